The app only copies its bundled tract database when no installed copy can be opened. Once a copy exists it is kept forever, so a release that ships updated tract data still serves the old file; DATABASE_VERSION is passed to the helper but never compared with anything. A copy that stops partway can also leave a half-written file under the real name, which later counts as installed. The installed database should be replaced with the bundled one whenever its version differs from the release's. An interrupted copy must never look like a finished one.

Today getDatabase calls rdiCreateDataBase, which asks rdiCheckDataBase whether the file under SysConst.DATABASE_NAME opens read-only. If it opens, nothing is copied. If it does not, the helper's getReadableDatabase is called so the folder and file exist, and rdiCopyDataBase streams the asset straight over that path. The only question ever asked is "does something open here", never "is it the database this release ships".

That is the root of the gap. onCreate and onUpgrade are empty, so the version number handed to the SQLiteOpenHelper constructor has no effect on the copied file. A user who installs an update with a new tract list keeps the previous release's file. rdiGetTractNumber and rdiGetPageCount then query the old tract view, and that file is never refreshed.

The natural marker is SQLite's own user_version. SQLiteDatabase already exposes it through getVersion and setVersion. It lives inside the file, so it survives exactly as long as the copy does. I stamp the freshly copied file with SysConst.DATABASE_VERSION. rdiCheckDataBase then reads getVersion from the read-only handle it already opens, and it returns true only when the file opens and the version equals the constant. A missing file still throws SQLiteException and counts as absent. A file that opens but reports another number now counts as stale and is replaced.

I compare with equality rather than "older than". The asset bundled with the running release is the authority, and a file stamped with a higher number, for example after a downgrade, does not match what this code expects either. Copies written by the current code carry whatever user_version the asset happened to have, most likely not the constant. So each of them is replaced once on the first start after this change, and from then on it is left alone. That one-time refresh is what I want, since there is no other way to tell whether those files match.

The other option the code suggests is to use the helper's own machinery. I could let getReadableDatabase call onUpgrade and copy from there. But onUpgrade runs inside an open transaction on the very file that would be overwritten, and the helper only reaches it by opening that file. Reading the version in rdiCheckDataBase, which already opens and closes the file, keeps all copying in one place. It also leaves onCreate and onUpgrade empty, as the header comment still describes.

The copy itself needs to become safe to interrupt. rdiCopyDataBase writes straight to the final path, and its streams are closed only on the success path. If a read throws midway, the output stream leaks and a truncated file sits under the real name. The first pages of a database hold a valid header, so rdiCheckDataBase could well open that truncated file and report it as present. Now the asset goes to a sibling file whose name is the database path plus a fixed suffix. The streams are closed in finally blocks, the temporary file is stamped with the version, and only then is it renamed onto the real name. Any IOException removes the temporary file and is rethrown, and rdiCreateDataBase still turns it into Error("Error copying database"), so getDatabase behaves as before on failure.

Before the rename, the stale database has to go together with any -journal, -wal or -shm file beside it. A leftover journal next to a fresh database could otherwise be replayed against the wrong content. I delete these with a small private method using plain File calls. SQLiteDatabase.deleteDatabase(File) would also work, but it depends on the platform level the app targets, and that would still have to be checked. The same cleanup runs on the temporary name before copying, in case an earlier attempt was killed. A leftover temporary file is harmless anyway, because the check never looks at that name.

Stamping opens the temporary file with OPEN_READWRITE, calls setVersion and closes it in a finally block. If the asset is not a database at all, openDatabase throws SQLiteException. I convert that into an IOException, so it takes the same cleanup-and-Error path as a failed read instead of escaping as an unchecked exception with the temporary file left behind.

Without getReadableDatabase, nothing creates the databases folder on a fresh install. So the copy now calls mkdirs on the parent of getDatabasePath when that folder does not exist, and throws IOException if it cannot. The old getReadableDatabase call also left the helper holding an open handle on a file that was then overwritten underneath it. That no longer happens. The remark in close() about the superclass closing "the one it manages" becomes "any handle it manages", since normally there is none now. The comment in rdiCreateDataBase that explained the getReadableDatabase call is replaced by one that says stale and missing files are both replaced.

A side effect is worth noting. Because the installed file now carries DATABASE_VERSION as its user_version, a later getReadableDatabase on the helper would see a matching version. It would call neither onCreate nor onUpgrade on the copied file. Under the present code the copied file keeps the asset's own number, so such a call would see a mismatch.

Two examples show the difference. First, on a fresh install the database path does not exist. Today openDatabase throws, rdiCheckDataBase returns false, getReadableDatabase creates an empty file, and the asset is streamed over it. With the new lines, the check also returns false, the folder is created if needed, the asset lands in the temporary file, that file is stamped and renamed, and the next check returns true. Second, suppose DATABASE_VERSION were 2 and an installed copy from an earlier release reported user_version 0. Today the file opens, the check returns true, and the old data stays. With the new lines, the check opens it, reads 0, returns false, and the file and its journals are replaced by a copy reporting 2.

Callers see the same surface. AppTitleListActivity builds the helper, calls getDatabase and then close, and later calls the two lookups. None of that changes signature or return. rdiCreateDataBase stays public with the same throws clause, and rdiCheckDataBase and rdiCopyDataBase stay private. The header comment at the top of the class changes to say that getDatabase checks the version and copies through a temporary file.

A test should pin down four things. A missing file gets copied and ends up with getVersion equal to SysConst.DATABASE_VERSION. A file stamped with a different version is replaced, along with a planted -journal file. A file with the matching version is not rewritten, which can be checked through its modification time or through a marker row written into a test copy. An asset stream that throws midway leaves neither the temporary file nor any change at the real path, while getDatabase still throws Error.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into its database folder the first time
  * it is needed, then opens it read-only and runs lookups against the tract view. getDatabase
- * checks for an existing file, copies the asset if none opens, and stores a read-only handle in
+ * checks for an installed copy stamped with DATABASE_VERSION, copies the asset through a
+ * temporary file if none opens or its version differs, and stores a read-only handle in
  * fDb. Each lookup method opens its own handle in fDb, runs one query and closes it again.
  * onCreate and onUpgrade do nothing, so the tables come only from the copied asset file.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,12 @@
 
     private Context fContext;
 
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the installed
+     * database, so an interrupted copy never leaves a half-written file under the real name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
     public SysDataBaseHelper (Context pContext) {
         super (pContext, SysConst.DATABASE_NAME, null, SysConst.DATABASE_VERSION);
         this.fContext = pContext;
@@ -45,7 +53,7 @@
         if (fDb != null) {
             fDb.close();
         }
-        // Closes the handle this class opened itself before the superclass closes the one it
+        // Closes the handle this class opened itself before the superclass closes any handle it
         // manages.
         super.close();
     }
@@ -66,14 +74,13 @@
     }
 
     public void rdiCreateDataBase() throws IOException {
-        boolean dbExist = rdiCheckDataBase();
-        if(dbExist) {
+        boolean dbCurrent = rdiCheckDataBase();
+        if(dbCurrent) {
             //nothing to do
         }
         else {
-            // Opening through the helper first creates the database file and its folder, so the
-            // FileOutputStream below has a place to write.
-            getReadableDatabase();
+            // A missing database and one left by a release with another version are both
+            // replaced by the copy bundled with this release.
             try {
                 rdiCopyDataBase();
             }
@@ -84,37 +91,107 @@
     }
 
     /**
-     * Returns true only if the file opens read-only; any SQLiteException, such as a missing file,
-     * counts as no database.
+     * Returns true only if the file opens read-only and carries DATABASE_VERSION as its version;
+     * any SQLiteException, such as a missing file, counts as no database, and any other version
+     * counts as a stale one.
      */
     private boolean rdiCheckDataBase() {
         // just a check to see if the database exist.  if it doesn't it will be null
         SQLiteDatabase checkDB = null;
+        int _version = -1;
         try {
             String myPath = fContext.getDatabasePath(SysConst.DATABASE_NAME).getPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            _version = checkDB.getVersion();
             } catch(SQLiteException e){   }
 
         if(checkDB != null){
             checkDB.close();
         }
-        return checkDB != null;
+        return checkDB != null && _version == SysConst.DATABASE_VERSION;
     }
 
     private void rdiCopyDataBase() throws IOException {
+        File _outFile = fContext.getDatabasePath(SysConst.DATABASE_NAME);  // this is the system folder assigned for the database
+        File _tmpFile = new File(_outFile.getPath() + COPY_SUFFIX);  // the asset lands here first
+        File _dir = _outFile.getParentFile();
+        if (_dir != null && !_dir.exists() && !_dir.mkdirs()) {
+            throw new IOException("Unable to create database folder");
+        }
+        rdiDeleteDataBaseFiles(_tmpFile);  // drop leftovers of an interrupted copy
+        try {
+            rdiCopyAsset(_tmpFile);
+            rdiStampVersion(_tmpFile);
+            // Remove the stale database together with its journal files before the fresh copy
+            // takes its name.
+            rdiDeleteDataBaseFiles(_outFile);
+            if (!_tmpFile.renameTo(_outFile)) {
+                throw new IOException("Unable to install copied database");
+            }
+        }
+        catch (IOException e) {
+            rdiDeleteDataBaseFiles(_tmpFile);
+            throw e;
+        }
+    }
+
+    private void rdiCopyAsset(File pTarget) throws IOException {
         InputStream _input = fContext.getAssets().open(SysConst.DATABASE_NAME);  // open the database like a normal file
-        String _outFileName = fContext.getDatabasePath(SysConst.DATABASE_NAME).getPath();  // this is the system folder assigned for the database
-        OutputStream _output = new FileOutputStream(_outFileName);  // stream the database to the file
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ( (length = _input.read(buffer) ) > 0 ) {
-            _output.write(buffer, 0, length);
-        }
-        _output.flush();  // flush and close streams
-        _output.close();
-        _input.close();
+        OutputStream _output = null;
+        try {
+            _output = new FileOutputStream(pTarget);  // stream the database to the file
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset
+            // is written as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ( (length = _input.read(buffer) ) > 0 ) {
+                _output.write(buffer, 0, length);
+            }
+            _output.flush();  // flush and close streams
+        }
+        finally {
+            try {
+                if (_output != null) {
+                    _output.close();
+                }
+            }
+            finally {
+                _input.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the copied file, so rdiCheckDataBase accepts it until a
+     * release with another version ships.
+     */
+    private void rdiStampVersion(File pTarget) throws IOException {
+        SQLiteDatabase _db = null;
+        try {
+            _db = SQLiteDatabase.openDatabase(pTarget.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            _db.setVersion(SysConst.DATABASE_VERSION);
+        }
+        catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened");
+        }
+        finally {
+            if (_db != null) {
+                _db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite may keep beside it.
+     */
+    private void rdiDeleteDataBaseFiles(File pFile) {
+        String[] _suffixes = new String[]{"", "-journal", "-wal", "-shm"};
+        for (String _suffix : _suffixes) {
+            File _file = new File(pFile.getPath() + _suffix);
+            if (_file.exists()) {
+                _file.delete();
+            }
+        }
     }
 
     public void rdiOpenDataBase() throws SQLException {
